The settings screen test checks what sound and vibration pass on to push only when both are on. A screen that mixed the two up, or ignored one of them, would still pass. Nothing opens the screen a second time either, so a choice that is saved but not shown on return goes unnoticed.

Please cover sound alone, vibration alone and neither, and check that the switches and the download-network choice come back as the user left them, with push still stopped if it was turned off. The existing checks must stay as strict as they are.

The present check on the notification defaults runs after controller.pause() and expects Notification.DEFAULT_ALL from the "jpush" preferences, with both sound and vibration on. That is the one combination that says least about the individual switches. DEFAULT_ALL is -1, every bit set, so it contains the sound bit and the vibration bit whichever switch is responsible for which.

A concrete case shows the gap. Suppose the screen passed DEFAULT_VIBRATE when only sound is on and DEFAULT_SOUND when only vibration is on. With both on it would still store -1, and the present assertion would be satisfied. In the new test, the first pause with sound alone expects 1 after masking; the swapped screen gives 2, and the assertion fails at that point.

I compare only the sound and vibration bits rather than the whole number. The present lines fix the exact value for both on, but nothing there says whether a single switch also brings the lights default, which is 4. If the screen stores 5 for sound plus lights, masking with DEFAULT_SOUND | DEFAULT_VIBRATE gives 1, the same as for a plain 1. Demanding an exact number would pin a detail that I have no grounds for. The DEFAULT_ALL check keeps its exact comparison.

The three states are reached on one activity, with resume() between the pauses. The order is sound alone, then vibration alone, then neither, so the expected masked values are 1, 2 and 0. Each differs from the one before, which matters because the preference keeps its last value: if a later pause passed nothing on, the stale number would be caught. The helper's default of 0 is also harmless, since the first expectation is 1 and a missing entry fails there. This relies on a fresh screen starting with sound on and vibration off, which is probably what the screen does and is worth confirming on the first run.

Reading the defaults now happens four times, so I give it a small helper next to pushStopped, which already reads the same file in the same way. The existing assertion goes through it too. It still reads "notificationDefaults" from "jpush" with 0 as the fallback and still expects DEFAULT_ALL, so that check loses nothing. I considered repeating the preference chain in each assertion, but the expected value would be hard to pick out of those long lines.

The second gap is coming back to the screen. The download-network check ends with DOWN_LOAD_STATE being 2, which proves that the choice is stored but not that a later screen reads it. A screen that always opened with its starting label would pass. The new test turns sound off and vibration on, picks item 2, takes the activity through pause, stop and destroy, and builds another one. It then expects sound unchecked, vibration checked and the text "wifi或4G".

Push gets its own round in that test, after sound and vibration have been checked. The class comment says the "jpush" file keeps what was done to push, and a push switch turned off probably affects sound as well. If I turned push off in the first round, an unchecked sound switch on return could come from that and would prove little about the sound setting itself. So the second screen turns push off and closes, and the third must show the switch off and pushStopped() still true. The last part matters because setting a switch in code while a screen is being built could set off its listener and resume push by accident.

I use new controllers rather than recreate() on the old one. Recreating can carry view state across through the saved instance state, so a switch might look right without the stored setting ever being read. A separately built activity has no such state and has to take its values from storage. That is the situation of a user who leaves settings and opens them later.

Two comments need attention along the way. The class comment counts the tests as first and second and names the helpers, so it has to describe four tests and the additional reader. The sentence about a finger's tap sits directly above the comment of pushStopped, although it describes press. As I am adding a helper just there, I put that sentence above press, so that each of the three helpers carries its own description.

What these tests pin down is the meaning of each switch for push and the fact that choices last beyond one screen. They do not fix which other defaults accompany sound or vibration, nor whether the sound switch can be clicked on a screen reopened with push off. I leave that last point out because I have no firm basis for it here. Should one of the new expectations fail, SettingActivity needs a look before the expectation is changed, since each of them describes what a user would take for granted.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen. The first test logs out through the confirmation dialog. The second
- * covers the push, sound and vibration switches and the download-network choice. Results are read
- * from SPUtils and from the shared preferences file "jpush", which keeps what was done to push.
- * press wraps performClick in setPressed so each switch toggles as under a finger, and pushStopped
- * reads the stopped flag from that file.
+ * takes sound and vibration one at a time. The third covers the push, sound and vibration switches
+ * together and the download-network choice. The fourth opens the screen again and looks for the
+ * earlier choices. Results are read from the screen, from SPUtils and from the shared preferences
+ * file "jpush", which keeps what was done to push. press wraps performClick in setPressed so each
+ * switch toggles as under a finger; pushStopped and notificationDefaults read from that file.
  */
 package com.zalmedex.lankao.act.others;
 
@@ -56,6 +57,28 @@
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Sound alone, vibration alone and neither are passed on to JPush as such. */
+    @Test
+    public void passesOnSoundAndVibrationSeparately() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        Switch voice = controller.get().findViewById(R.id.switch_voice);
+        Switch shock = controller.get().findViewById(R.id.switch_shock);
+        // Only these two bits are compared; other defaults, such as lights, are left open.
+        int mask = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // A fresh screen has sound on and vibration off.
+        controller.pause();
+        assertEquals(Notification.DEFAULT_SOUND, notificationDefaults() & mask);
+        controller.resume();
+        press(voice);
+        press(shock);
+        controller.pause();
+        assertEquals(Notification.DEFAULT_VIBRATE, notificationDefaults() & mask);
+        controller.resume();
+        press(shock);
+        controller.pause();
+        assertEquals(0, notificationDefaults() & mask);
+    }
+
     /** Push off and on through JPush (sound and vibration reset), sound and vibration kept for JPush, the network. */
     @Test
     public void setsPushSoundVibrationAndNetwork() {
@@ -81,8 +104,7 @@
         // passed them on.
         controller.pause();
         // With both sound and vibration on, the stored value is Notification.DEFAULT_ALL.
-        assertEquals(Notification.DEFAULT_ALL, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("jpush", 0).getInt("notificationDefaults", 0));
+        assertEquals(Notification.DEFAULT_ALL, notificationDefaults());
 
         setting.findViewById(R.id.tv_download_state).performClick();
         // Item 2 of the list dialog is the Wi-Fi-or-4G choice, and its index is what
@@ -92,12 +114,42 @@
         assertEquals(2, SPUtils.getInt("DOWN_LOAD_STATE", 0));
     }
 
-    /** A finger's tap: the switch is pressed while it toggles. */
+    /** A screen opened again shows the earlier choices, and push that was turned off stays stopped. */
+    @Test
+    public void showsChoicesWhenReopened() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = controller.get();
+        press((Switch) setting.findViewById(R.id.switch_voice));
+        press((Switch) setting.findViewById(R.id.switch_shock));
+        setting.findViewById(R.id.tv_download_state).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        setting = controller.get();
+        assertFalse(((Switch) setting.findViewById(R.id.switch_voice)).isChecked());
+        assertTrue(((Switch) setting.findViewById(R.id.switch_shock)).isChecked());
+        assertEquals("wifi或4G", ((TextView) setting.findViewById(R.id.tv_download_state)).getText().toString());
+        // Push goes off only now, so that it cannot be the reason for sound being off above.
+        press((Switch) setting.findViewById(R.id.switch_msg));
+        controller.pause().stop().destroy();
+
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) setting.findViewById(R.id.switch_msg)).isChecked());
+        assertTrue(pushStopped());
+    }
+
     /** What the JPush stand-in keeps of stopPush / resumePush. */
     private static boolean pushStopped() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getBoolean("stopped", false);
     }
 
+    /** The notification defaults last passed on to JPush. */
+    private static int notificationDefaults() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getInt("notificationDefaults", 0);
+    }
+
+    /** A finger's tap: the switch is pressed while it toggles. */
     private static void press(Switch s) {
         // setPressed(true) around the click makes isPressed() true while the switch toggles, which
         // a listener can use to tell a tap from a change made in code.
